An order form that stops being a clone still hands out the order id, source, status and number of the order it was cloned from. If the same form is later marked as a clone again, any detail not set anew is left over from the earlier one, so two orders get mixed. Clone details should be readable only while the form is marked as a clone; otherwise they should read as they do on a fresh form. Unmarking the form should drop them for good. Setting the details before marking the form must keep working.

The form keeps a clone flag and four details that belong to it: cloneOrderId, cloneOrderSource, cloneOrderStatus and cloneNumber. Today setClone only assigns the flag, and the four getters return whatever is stored. The comment above the fields admits that nothing checks whether they agree with the flag. So the flag can say the form is not a clone while the details still describe one, and any reader that does not ask isClone first gets an answer about an order that no longer matters.

That matters in this program. OrderUtil calls setClone(false) on a form, so turning the flag off is a real event. OrderStep2Activity checks isClone before it uses the number, but PlaceOrderPayView puts the clone order id and status into a report and passes the clone number along with it. Whether that report sits behind its own flag check I cannot tell from those calls, and the form should not depend on every reader remembering to ask.

Take a form marked as a clone with id 5021, source "app", status 4 and number "N5021", after which setClone(false) is called. With the present code isClone gives false, yet the getters still give 5021, "app", 4 and "N5021". With the new code they give 0, null, 0 and null, which is exactly what a form gives when its clone fields were never set.

The second example is worse, because the flag does not help the reader. Continue with that form, call setClone(true), and set only the id to 77 and the number to "N77". At present the source is still "app" and the status still 4, so the form describes order 77 with two facts from order 5021, and isClone is true, so even a careful caller is misled. Under the new code the earlier setClone(false) has already reset all four, so source is null and status is 0 until somebody sets them.

These are two faults, and neither half of the cure covers both. If setClone(false) only reset the fields, a detail set while the flag is off would still be readable. The same would hold for a form stored earlier with the flag off and old details inside, since the class is Serializable and restoring it does not go through setClone. If the getters only looked at the flag, the old values would stay underneath and return the next time the flag goes up. So I do both: the getters answer only while clone is true, and passing false resets the fields.

I considered having the setters refuse or ignore details while the flag is off. That would make the result depend on call order, and a caller that fills in the number first and marks the form afterwards would silently lose it. Keeping the setters as plain stores avoids this: number "N77" set on an unmarked form reads as null at first and as "N77" once setClone(true) is called. For the same reason passing true must not reset anything, even when the flag was false before.

For the values given while the form is not a clone I use 0 and null rather than a new marker such as -1 or an empty string. They are the defaults Java gives these fields, so callers already meet them on every ordinary form. PlaceOrderPayView tests the source with StringUtils.isEmpty, which handles null as it does for an unset source today. A status of 0 might also be a real status for some order, but that ambiguity exists already for an unset field, and isClone is there to settle it.

Two kinds of caller will notice a difference. Code that sets details but never marks the form will now read defaults. Code that unmarks the form and reads the details afterwards will too; if the report in PlaceOrderPayView goes out after OrderUtil has called setClone(false) on the same form, it would carry 0 in place of the old id. That order still has to be checked before release. If the report needs the details, it should be built while the form is still marked.

The stored shape should stay as it is. The fields keep their names and types, every method keeps its signature, and no new member is needed, so a form serialized earlier should still load. One leftover remains: a form stored while unmarked but holding old details will show them if it is restored and marked without first passing false. Clearing on load would also discard details deliberately set ahead of the flag, so I leave that alone. The header comment and the one above the clone fields become false and have to be reworded.

A test should pin four things. A marked form returns all four details as set. After setClone(false) they read 0, null, 0 and null, and they still do after a following setClone(true). Details set on an unmarked form are hidden and then appear when it is marked. Calling setClone(true) twice loses nothing.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields of one order as entered on a form: the trip's stops, the contact, the chosen
  * vehicle standards, special-request ids, remarks, price, timestamp and clone details, and is
- * Serializable so it can be passed or stored whole. Almost every member is a plain getter or
- * setter with no checks. Only the standards and request-id readers derive values, and they turn a
- * null or empty source into an empty result instead of null. toString shows only part of the
- * state.
+ * Serializable so it can be passed or stored whole. Most members are plain getters or setters
+ * with no checks. The standards and request-id readers derive values, and they turn a null or
+ * empty source into an empty result instead of null. The clone details can be read only while the
+ * form is marked as a clone, and unmarking it drops them. toString shows only part of the state.
  */
 package com.wellaria.zenverex.admin;
 
@@ -160,8 +160,9 @@
     }
 
     /**
-     * The clone fields are only stored and returned here; nothing in this class checks that they
-     * agree with the clone flag.
+     * The four fields after the clone flag count only while the flag is true. They may be set
+     * before or after the flag is turned on; while it is off their getters give 0 or null, and
+     * turning it off resets all four.
      */
     private boolean clone;
     private long cloneOrderId;
@@ -173,36 +174,60 @@
         return clone;
     }
 
+    /**
+     * Passing false also resets the clone's id, source, status and number, so that details of an
+     * earlier clone cannot come back when this form is marked again. Passing true leaves them as
+     * they are, so they may be set first.
+     */
     public void setClone(boolean clone) {
         this.clone = clone;
-    }
-
+        if(!clone) {
+            cloneOrderId = 0;
+            cloneOrderSource = null;
+            cloneOrderStatus = 0;
+            cloneNumber = null;
+        }
+    }
+
+    /**
+     * Gives 0 while this form is not marked as a clone, whatever has been set.
+     */
     public long getCloneOrderId() {
-        return cloneOrderId;
+        return clone ? cloneOrderId : 0;
     }
 
     public void setCloneOrderId(long cloneOrderId) {
         this.cloneOrderId = cloneOrderId;
     }
 
+    /**
+     * Gives null while this form is not marked as a clone, whatever has been set.
+     */
     public String getCloneOrderSource() {
-        return cloneOrderSource;
+        return clone ? cloneOrderSource : null;
     }
 
     public void setCloneOrderSource(String cloneOrderSource) {
         this.cloneOrderSource = cloneOrderSource;
     }
 
+    /**
+     * Gives 0 while this form is not marked as a clone. A clone whose status was never set also
+     * gives 0, so ask isClone to tell the two apart.
+     */
     public int getCloneOrderStatus() {
-        return cloneOrderStatus;
+        return clone ? cloneOrderStatus : 0;
     }
 
     public void setCloneOrderStatus(int cloneOrderStatus) {
         this.cloneOrderStatus = cloneOrderStatus;
     }
 
+    /**
+     * Gives null while this form is not marked as a clone, whatever has been set.
+     */
     public String getCloneNumber() {
-        return cloneNumber;
+        return clone ? cloneNumber : null;
     }
 
     public void setCloneNumber(String cloneNumber) {
